The currency-code record stores how many decimal places a currency uses, but only as a bare number. Every caller that handles an amount must fetch that number, guard against it being unset, and do the scaling itself, so two callers can easily disagree. Let the record answer three questions about amounts: what an amount is when rounded to the currency's decimal places under a rounding mode the caller chooses, whether an amount already fits without rounding, and what the smallest expressible amount is. If the number of decimal places is unset, fail with an error naming the currency code. Existing accessors and name-based access must behave as today.

The record keeps dcmlPntLen as a boxed Integer. The setter stores whatever it receives, null included, and the comment there warns that unboxing the getter's result while it is null throws NullPointerException. The class comment says outright that no defaults are set, no values are checked and validation belongs to the caller. So the one piece of data that says how precisely an amount in this currency may be written comes with no help in applying it.

That is a real gap for this class in particular. A decimal-place count has hardly any use except to be applied to an amount, and each place that applies it has to repeat the same steps: read it, decide what null means, call setScale, choose a rounding mode. The callers I know of copy dcmlPntLen from one object to another during inquiry and registration, so the number travels widely. Any code further along that rounds with it probably carries its own version of those steps, though that still has to be checked.

I want three operations, all resting on that field. roundAmt takes an amount and a RoundingMode and returns the amount at the currency's scale. fitsAmt says whether an amount is already expressible in the currency. minAmt returns the smallest step, which is what someone needs when spreading a rounding remainder. They belong together because each is a different reading of the same number, and a caller who has one usually wants the others to agree with it.

The rounding mode stays a parameter. Nothing in the record says whether a currency rounds half up or truncates, and that choice normally depends on the business operation, not on the currency. A built-in mode would be a hidden default in a class that states it has none. The price is one more argument per call, which I accept because it keeps the decision where it can be read.

Take dcmlPntLen 2 and the amount 10.5. Today the record can only hand back the Integer 2, and the caller does the rest. With the new method, roundAmt with HALF_UP gives 10.50, because setScale always produces the requested scale even when it only pads. With dcmlPntLen 0 and the amount 1200.5, HALF_UP gives 1201 and DOWN gives 1200. minAmt gives 0.01 in the first case and 1 in the second.

For fitsAmt the tempting test is amt.scale() <= dcmlPntLen, but it is wrong for trailing zeros: 10.500 has scale 3 and yet loses nothing at two places. Instead I truncate with RoundingMode.DOWN and compare using compareTo, which ignores scale. So 10.500 becomes 10.50, compares equal and fits, while 10.505 becomes 10.50, compares different and does not. Using equals there would bring the scale problem straight back. Building the check on roundAmt also means the two cannot disagree about what the currency allows.

An unset dcmlPntLen needs a deliberate answer. Treating null as 0 would silently drop the decimals of an amount, the worst outcome available. Letting the unboxing fail would give a NullPointerException that looks just like the one for a null amount. I prefer an IllegalStateException whose message includes crncyCd, raised from one private helper that all three operations use. If crncyCd is also null, the message simply ends in null, which is still clear. A null amount with the length set keeps the ordinary NullPointerException from BigDecimal.

Negative lengths are the other odd input, since the setter accepts them. BigDecimal gives them a meaning: with -2, rounding goes to hundreds and the smallest amount is one hundred. I leave that alone, because rejecting it would add a rule about stored data that the class does not have today, and all three operations stay consistent with each other under it.

Naming matters a little here. This is a value object, and a framework may well discover properties through get, set and is prefixes, so a getMinAmt could turn up as an extra property in output. Plain names without those prefixes avoid the question. For the same reason the operations get no key in FIELDS: they are derived and store nothing. The header should say so, the class comment has to admit that the amount methods do refuse an unset length, and the note in setDcmlPntLen should point to the same behaviour. RoundingMode needs its import.

Tests should pin 10.5 at length 2 giving a result whose scale is 2, not merely an equal value, and 1200.5 at length 0 under two different modes. For fitsAmt they should cover 10.500, 10.505 and a zero written as 0.000. minAmt needs lengths 2 and 0. Finally, each of the three should throw IllegalStateException on a record whose length was never set, with the currency code present in the message.

@@ -4,6 +4,9 @@
  * sixteen string keys listed in FIELDS. A new field therefore has to be added to the declarations,
  * the accessors, FIELDS, both switches and getFieldValues. Keys outside the sixteen fall through
  * to a per-instance Hashtable that get and set share but getFieldValues never reads.
+ *
+ * roundAmt, fitsAmt and minAmt apply dcmlPntLen to amounts in this currency. They are derived and
+ * store nothing, so they are not fields and have no key in FIELDS.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dao.dto;
 
@@ -11,6 +14,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -18,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Every field starts null, and the class sets no defaults and checks no values, so any validation
- * has to happen in the caller.
+ * Every field starts null, and the class sets no defaults and its setters check no values, so any
+ * validation has to happen in the caller. Only the amount methods refuse to work while dcmlPntLen
+ * is null; they throw IllegalStateException.
  */
 @SuppressWarnings("serial")
 @BxmCategory(type = "VO", logicalName = "CmCrncyCd의 입출력", description = "CmCrncyCd의 입출력")
@@ -191,7 +196,8 @@
      */
     public void setDcmlPntLen(Integer dcmlPntLen) {
         // The field is a boxed Integer, so null is kept and means unset; unboxing getDcmlPntLen()
-        // into an int while it is null throws NullPointerException.
+        // into an int while it is null throws NullPointerException. The amount methods report the
+        // unset length with IllegalStateException instead.
         this.dcmlPntLen = dcmlPntLen;
     }
     /**
@@ -287,6 +293,40 @@
      */
     public String getLastChngGuid() {
         return this.lastChngGuid;
+    }
+    /**
+     * Rounds an amount to the decimal places held in dcmlPntLen, using the rounding mode the caller
+     * passes. The result always has dcmlPntLen as its scale, so with dcmlPntLen 2 an amount of 10.5
+     * comes back as 10.50.
+     */
+    public BigDecimal roundAmt(BigDecimal amt, RoundingMode rndngMode) {
+        // The record does not say how a currency rounds, so there is no default mode.
+        return amt.setScale(requireDcmlPntLen(), rndngMode);
+    }
+    /**
+     * Tells whether an amount can be expressed in this currency without rounding. Trailing zeros do
+     * not count, so with dcmlPntLen 2 an amount of 10.500 fits and 10.505 does not.
+     */
+    public boolean fitsAmt(BigDecimal amt) {
+        // compareTo ignores scale, where equals would treat 10.50 and 10.500 as different.
+        return roundAmt(amt, RoundingMode.DOWN).compareTo(amt) == 0;
+    }
+    /**
+     * Returns the smallest positive amount this currency can express: 0.01 with dcmlPntLen 2, and 1
+     * with dcmlPntLen 0.
+     */
+    public BigDecimal minAmt() {
+        return BigDecimal.valueOf(1L, requireDcmlPntLen());
+    }
+    /**
+     * Returns dcmlPntLen for the amount methods. An unset length is an error and is not read as 0,
+     * because that would silently drop the decimals of an amount.
+     */
+    private int requireDcmlPntLen() {
+        if (this.dcmlPntLen == null) {
+            throw new IllegalStateException("dcmlPntLen is not set for crncyCd " + this.crncyCd);
+        }
+        return this.dcmlPntLen;
     }
     /**
      * Holds values for keys that are not declared field names; only set's default branch writes it
